The indexer only produces sections for letters that actually occur in the list. A side index bar or fast scroller cannot show a fixed A–Z strip from it: letters with no names are missing, and section indices shift with the data. The constructor also takes an "other section last" flag that nothing uses, even though the class comment promises "#" goes first or last as asked.

Callers should be able to ask for every letter plus "#" as sections, with the flag deciding where "#" sits. Touching an empty letter should scroll to the next filled section. Today's two-argument behaviour must stay exactly as it is.

Right now the constructor walks the names once and calls letterOf on each. letterOf uppercases the first character and returns it if it is A–Z, and "#" otherwise. Each time the letter changes, a new AlphaBetSection is started at that position, and mSectionOfPosition records the running section index. The result is a compact list of sections in list order. The otherSectionLast parameter is read nowhere, so the class comment's claim that "#" comes first or last as asked is not true. "#" simply lands wherever the list puts it.

This compact form suits pinned headers, which is how the adapter uses it. It reads getSections()[sectionIndex] as an AlphaBetSection and builds the indexer with (names, true). It does not suit an alphabet bar. A bar has a fixed set of 27 entries, and it needs section index k to always mean the same letter. With the compact form, a list without any "C" names makes index 2 mean "D". A bar built on that jumps to the wrong letter or has to rebuild its labels from the data.

I want an opt-in full-alphabet mode. The two-argument constructor keeps its behaviour and delegates to a new three-argument one with allLetters set to false, so the adapter's call still gets exactly the same sections. When allLetters is true, the sections are A through Z plus "#", and otherSectionLast finally decides whether "#" goes before A or after Z. I considered making the two-argument constructor honour otherSectionLast by reordering the compact sections. That would break the invariant that sections follow list order, which getPositionForSection and the pinned headers depend on. It would also change what the existing caller gets, so the flag only gains meaning in the new mode. I update the javadoc to say so.

For the full mode I keep the compact pass exactly as it is and derive everything from it. A helper builds the ordered letter list from otherSectionLast. A second helper walks that list backwards. For each letter it looks up the first compact section with that name and uses its start. If the letter is absent, it takes the start of the next letter in alphabet order, so an empty letter on the bar scrolls to where the following letters begin. The walk starts from Math.max(0, count - 1). Trailing empty letters therefore point at the last name rather than at names.length, which would be out of range for a list position, and an empty list gives 0 everywhere. mSectionOfPosition is remapped before the walk, through letters.indexOf on each position's compact section name. Every value letterOf can return is in the alphabet list, so indexOf never yields -1. I also pull "#" into a constant OTHER so that letterOf and the alphabet agree on the same string.

If the list is not strictly grouped, for example "#" names at the top while otherSectionLast is true, a letter may have more than one run in the compact list. The lookup takes the first run, which is the sensible scroll target. getSectionForPosition still maps each position to its own letter regardless of order. The "#"-at-top case also means that in full mode, positions of the "#" section can come before A's start even though "#" is the last section. That mirrors what the caller asked for and the data holds, so I leave it.

Take names {"anna", "bob", "dave", "1x"} as an example. Today, and still with the two-argument constructor, the sections are A@0, B@1, D@2 and #@3, and getSectionForPosition(2) is 2. With allLetters true and otherSectionLast true, the sections are A@0, B@1, C@2, D@2, E through Z all @3, and #@3. getSectionForPosition(2) becomes 3 and getSectionForPosition(3) becomes 26. For {"anna", "bob"} in the same mode, C through Z and "#" all start at 1, the last name, because nothing follows them.

getPositionForSection and getSectionForPosition need no changes. In full mode mSections always holds 27 entries, so the empty-array branch only matters for the compact mode, and the clamping still keeps out-of-range section indices safe. AlphaBetSection also stays unchanged, so the adapter's cast keeps working in both modes.

Tests should pin several things. The two-argument constructor must still give the compact sections and indices above. Full mode must give 27 sections with "#" at index 0 when otherSectionLast is false and at index 26 when it is true. Empty letters must take the next filled start, and trailing empty letters must take count - 1. The position-to-section mapping must land on the letter's fixed index, and an empty names array must give 27 sections that all start at 0.

Outside this class nothing needs to change, because the new mode is opt-in. An index bar would probably construct with the three-argument form and label its entries with getName on each section.

@@ -8,7 +8,9 @@
 
 /**
  * Sections of an already sorted list of names by their first letter (A-Z; anything else goes
- * to "#", which comes first or last as asked).
+ * to "#"). By default only the letters that occur in the list become sections, in list order.
+ * On request every letter of the alphabet is a section, with "#" first or last as asked, so
+ * an index bar can show the whole alphabet.
  */
 public class StringArrayAlphabetIndexer implements SectionIndexer {
 
@@ -31,14 +33,28 @@
         }
     }
 
+    private static final String OTHER = "#";
+
     private final AlphaBetSection[] mSections;
     private final int[] mSectionOfPosition;
 
     /**
-     * @param names           the list's names, in list order
-     * @param otherSectionLast whether "#" (names not starting with a letter) ends the sections
+     * Same as {@link #StringArrayAlphabetIndexer(String[], boolean, boolean)} with only the
+     * letters that occur in the list as sections, in list order.
      */
     public StringArrayAlphabetIndexer(String[] names, boolean otherSectionLast) {
+        this(names, otherSectionLast, false);
+    }
+
+    /**
+     * @param names           the list's names, in list order
+     * @param otherSectionLast whether "#" (names not starting with a letter) ends the sections;
+     *                         only used when every letter is a section
+     * @param allLetters      whether every letter A-Z and "#" is a section, also when no name
+     *                        starts with it; such a section starts where the next filled one
+     *                        starts, or at the last name if none follows
+     */
+    public StringArrayAlphabetIndexer(String[] names, boolean otherSectionLast, boolean allLetters) {
         List<AlphaBetSection> sections = new ArrayList<>();
         mSectionOfPosition = new int[names.length];
         String current = null;
@@ -50,7 +66,15 @@
             }
             mSectionOfPosition[i] = sections.size() - 1;
         }
-        mSections = sections.toArray(new AlphaBetSection[sections.size()]);
+        if (allLetters) {
+            List<String> letters = alphabet(otherSectionLast);
+            for (int i = 0; i < names.length; i++) {
+                mSectionOfPosition[i] = letters.indexOf(sections.get(mSectionOfPosition[i]).getName());
+            }
+            mSections = fullSections(letters, sections, names.length);
+        } else {
+            mSections = sections.toArray(new AlphaBetSection[sections.size()]);
+        }
     }
 
     private static String letterOf(String name) {
@@ -60,7 +84,40 @@
                 return String.valueOf(c).toUpperCase(Locale.US);
             }
         }
-        return "#";
+        return OTHER;
+    }
+
+    private static List<String> alphabet(boolean otherSectionLast) {
+        List<String> letters = new ArrayList<>();
+        if (!otherSectionLast) {
+            letters.add(OTHER);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters.add(String.valueOf(c));
+        }
+        if (otherSectionLast) {
+            letters.add(OTHER);
+        }
+        return letters;
+    }
+
+    private static AlphaBetSection[] fullSections(List<String> letters, List<AlphaBetSection> present,
+                                                  int count) {
+        AlphaBetSection[] full = new AlphaBetSection[letters.size()];
+        int next = Math.max(0, count - 1);
+        for (int k = full.length - 1; k >= 0; k--) {
+            String letter = letters.get(k);
+            int start = next;
+            for (AlphaBetSection section : present) {
+                if (section.getName().equals(letter)) {
+                    start = section.getStart();
+                    break;
+                }
+            }
+            full[k] = new AlphaBetSection(letter, start);
+            next = start;
+        }
+        return full;
     }
 
     @Override
